When a refresh or load-more request for repair orders fails, the list already on screen gets swapped for the error page. The pull-to-refresh or load-more indicator is never finished on that path. After a failed refresh the page counter also stays at 1, so the next load-more quietly throws away the rows the user was reading.

The no-network callback does nothing at all, so a first load without a connection can stay on the loading view.

Failures should keep whatever orders are already shown and stop the indicator. The error page should appear only when there is nothing to show.

Today the fragment reacts to data only in successOrderList. That method clears the adapter on page 1, appends items, advances page when items came back, chooses between content and empty, and finishes the refresh layout through SmartUtils.finishRereshOrLoading. On failure the presenter probably calls one of the loading-layout callbacks instead, showError or showNoNetWork. showError just calls lvLoading.showError(), whatever the adapter holds. showNoNetWork has an empty body. Neither of them finishes smartrefresh.

That has three visible consequences. First, a user who has scrolled through several pages and pulls to refresh on a bad connection loses the whole list to an error page. Second, the refresh or load-more animation is never told to stop. Third, onRefresh sets page to 1 before the request goes out, and nothing puts it back when the request fails. The next load-more then asks for page 1 again. Because successOrderList clears the adapter whenever page is 1, the rows the user was reading are replaced by the first page.

I want one failure path that both showError and showNoNetWork use. It always finishes the refresh layout, the same call successOrderList already makes. If the adapter holds rows, it keeps them and shows content. Otherwise it falls back to lvLoading.showError(). I route showNoNetWork to the same path rather than inventing a separate no-network view, because the only views this class uses are load, content, empty and error. An error view is the honest state when a first load cannot reach the server.

The question "does the adapter hold anything" is already written out inline in successOrderList. I pull it into a small hasContent helper so both places use the same test. The helper also checks that adapter is not null, so the failure path stays safe if a callback arrives before initView has built the adapter. successOrderList keeps its exact behaviour, since it only runs after initView.

For the page counter, I remember the value page had just before onRefresh resets it. On failure I restore it only when page is 1 and the adapter has rows. That combination can only arise from a refresh in flight. Any successful non-empty load advances page past 1, so existing content with page still at 1 means the reset has not been answered yet. I considered restoring unconditionally. But the remembered value goes stale after a successful refresh, and a later failed load-more would then jump to a wrong page. The page-1 test avoids that without touching successOrderList's page logic.

Example: pages 1 to 3 have loaded, so page is 4, and the user refreshes. pageBeforeRefresh becomes 4 and page becomes 1. The request fails and showError is called. Today the error page covers the list, the indicator keeps spinning, and page stays 1. The next load-more then requests page 1 and wipes the list back to its first page. With the new lines, the indicator finishes, the list stays on screen, and page returns to 4, so load-more continues with page 4. A second example: the very first loadData runs with no network, and showNoNetWork is called. Today the loading view stays forever. With the new lines the refresh layout is finished and the error view appears, because the adapter is empty and page 1 is left as it is.

Edge cases. A failed load-more with rows present leaves page untouched, because it is above 1, and simply keeps the content. A failed first load leaves page at 1, so a later refresh or load-more retries the first page correctly. Calling finishRereshOrLoading when no refresh is running is already done by successOrderList after the initial loadData, so it should be harmless here too. The class comment's remark that only successOrderList and the loading-layout methods act still holds, since showNoNetWork is one of the loading-layout methods.

A test should pin down several cases. After two successful pages, a refresh followed by showError keeps the adapter's rows, shows content and leaves page at 3. A subsequent load-more then requests page 3. With an empty adapter, showNoNetWork and showError both show the error view and leave page at 1. In every one of these cases the refresh layout is finished.

@@ -54,6 +54,11 @@
     private int position;
     private RepairOrderAdapter adapter;
     private int page = 1;
+    /**
+     * The page value just before onRefresh reset it to 1, so a failed refresh can keep the rows
+     * already shown and let load-more continue after them.
+     */
+    private int pageBeforeRefresh = 1;
     private PartsRepairPresenter presenter = new PartsRepairPresenter(this);
     Unbinder unbinder;
     /**
@@ -145,7 +150,7 @@
 
         // The choice between content and empty rests on the adapter's total contents. After page 1
         // has loaded, an empty page 2 still shows the list.
-        if (adapter.data != null && adapter.data.size() != 0) {
+        if (hasContent()) {
             lvLoading.showContent();
         } else {
             showEmpty();
@@ -162,7 +167,7 @@
 
     @Override
     public void showNoNetWork() {
-
+        showFailure();
     }
 
     @Override
@@ -172,7 +177,28 @@
 
     @Override
     public void showError() {
-        lvLoading.showError();
+        showFailure();
+    }
+
+    /**
+     * Stops the refresh or load-more indicator. Rows already loaded stay visible and only an empty
+     * list shows the error view. Content with page still at 1 can only come from a refresh that
+     * failed, so page goes back to where it was before that refresh.
+     */
+    private void showFailure() {
+        SmartUtils.finishRereshOrLoading(smartrefresh);
+        if (hasContent()) {
+            if (page == 1) {
+                page = pageBeforeRefresh;
+            }
+            lvLoading.showContent();
+        } else {
+            lvLoading.showError();
+        }
+    }
+
+    private boolean hasContent() {
+        return adapter != null && adapter.data != null && adapter.data.size() != 0;
     }
 
     @Override
@@ -189,6 +215,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting before the request lets successOrderList see page 1 and clear the old rows.
+        // The old value is kept so that a failed refresh can restore it.
+        pageBeforeRefresh = page;
         page = 1;
         presenter.orderList(page, position);
     }
